Several lock-screen tests can pass without proving what they claim. The test for a drag that starts away from the pull only checks that the screen does not finish, so it also passes if the zip has no size or if dragging never works. The battery broadcast always uses a scale of 100, so the tests cannot tell the computed percentage from the raw level. The stored settings are checked only in one on/off combination. The service and boot tests do not notice repeated starts. Each of these checks should be able to fail when the behaviour it describes is broken.

The lock-screen tests are meant to pin down behaviour, but several of them only look at the outcome that a broken implementation would also produce. I want each test to be able to fail. I do this by adding a counter-check next to it, not by loosening or removing any assertion.

The clearest case is dragStartingAwayFromThePullDoesNothing. It reads the zip view's height, dispatches a down, move and up at a tenth of the width, and asserts that the lock is not finishing. That assertion also holds when nothing reacts to touches at all. It holds when the zip has not been laid out, because then every coordinate is 0. It holds when the drag logic is broken in every position. The test proves that the start position matters only if a drag that differs only in its start position does unlock. So after the refused drag, I run the same full-length drag on the centre line on the same screen and expect isFinishing to turn true.

In the same test I also check the frame between the move and the release. The other drag test shows that the background reflects the drag: halfway down it is u6, and at rest it is u1. A refused drag should leave it at u1, so I assert that after the move. This makes "does nothing" mean "no frame change", not only "no finish".

Both drag tests derive their coordinates from getWidth and getHeight. The comment in the unlocking test assumes a height such as 1200. If the layout pass ever leaves the view at zero size, the arithmetic gives 0 for every point and the failure would be confusing. I assert that width and height are positive before any touch, so a missing layout fails at that assertion. In the unlocking test I also assert that the resting frame is u1 before the first touch. The later check that a short drag "snaps back to u1" then means a return to the starting frame, not merely a frame that happens to be u1.

I considered putting the centre-line control into the unlocking test instead. But that test already unlocks on the centre line. The point of the control is to pair it with the refused drag on one screen, so it belongs in the refusing test. I keep the existing touch helper unchanged, because the control drag uses the same down, move and up pattern.

The battery helper always sends EXTRA_SCALE 100, and its own comment says that with that scale the level is the percentage. So a lock screen that shows EXTRA_LEVEL directly and ignores the scale passes every battery assertion here. That includes the "60%" text and all four quarter boundaries. I add a two-argument form that takes the scale and let the one-argument form call it with 100. Callers elsewhere use battery(50) and get exactly what they get today.

With the new form I add a test whose expected percentage differs from the raw level. Level 37 of scale 50 is 74%, which is below 75 and should show b_2 with the text "74%". Read raw, the level would show "37%" and b_3, since 37 is at least 25 and below 50. Level 49 of 50 is 98% and b_1; raw it would be 49 and b_3. Level 120 of 200 is 60% and b_2; raw it would show "120%". Integer percentage arithmetic gives exactly 74, 98 and 60 for these, so rounding does not matter. Like the quarter test, each case opens a fresh lock screen after sending its broadcast, because that test's comment says a new screen is needed to see the newly sent value.

The quarter test itself checks only the icon. I also assert the percentage text for each level, for example "24%" next to b_4. That shows the icon and the text come from the same broadcast, and the boundaries are not being met by a stale value from the earlier 60% broadcast that every test sends first. I extend the comment to say that the text is checked too.

lockScreenShowsTheStoredSettings writes one combination: date on, time off, battery on. It asserts the date view visible, the time block gone and the battery row visible. If those visibilities were fixed in the layout instead of read from the settings, the test would still pass. I add the opposite combination: date off, time on, battery off. Then the date view and the battery row must not be shown, and the time block must be visible with its time view shown.

For the hidden views I use isShown instead of comparing getVisibility with GONE. The existing test does not tell me whether "off" means GONE or INVISIBLE. It also does not tell me whether the activity hides the view itself or a parent. isShown is false in all of those cases. It needs the view to be attached, and setupActivity makes the activity visible, so that holds. For relative_time I can compare with View.VISIBLE directly, because the existing test already treats that view as the one that switches.

In serviceOpensTheLockScreenOnScreenOffUntilStopped, one screen-off broadcast is followed by a single getNextStartedActivity, and the flag check follows. If the service opened the lock twice for one broadcast, the second start would stay queued. It would then make the final assertNull after destroy fail, which blames the destroy path for an error in the receiving path. I assert that nothing else was started right after the flag check, so a duplicate start fails where it happens.

The boot test has the same shape. The on-half reads one started service, and the off-half expects none. A double start on boot would surface as a failure of the switched-off case, even though the switch is handled correctly. One more getNextStartedService check returning null right after the first assertion pins it to the right half.

I leave the time format test alone. Its hour could be compared with the current clock, but the clock can move on between the activity's reading and the test's. Such a comparison could disagree for reasons that have nothing to do with the lock screen. The key and phone-call tests already pair each "stays open" check with a case that finishes, or check the consumed return value, so they do not share this weakness.

None of this changes what the lock screen is expected to do, and every existing assertion stays as it is. The only change visible to other test classes is the extra battery overload, and the one-argument form keeps its behaviour. The new checks should fail for a lock screen that ignores touches, ignores the battery scale, ignores its visibility settings or starts things twice.

@@ -49,10 +49,19 @@
 
 	/** The sticky battery broadcast a device's system always has sent. */
 	static void battery(int level) {
+		// With a scale of 100 the level is the percentage.
+		battery(level, 100);
+	}
+
+	/**
+	 * The same broadcast with another scale, as devices that do not count in hundredths send it;
+	 * the percentage is then level × 100 / scale.
+	 */
+	static void battery(int level, int scale) {
 		// Sticky, so anything registering for ACTION_BATTERY_CHANGED afterwards gets this last
-		// value at once; with a scale of 100 the level is the percentage.
+		// value at once.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
 	/**
@@ -91,6 +100,9 @@
 		// Masking checks that NEW_TASK and CLEAR_TOP are both set, whatever other flags are
 		// present.
 		assertEquals(flags, lock.getFlags() & flags);
+		// One screen-off opens the lock once, so a duplicate start fails here and not after the
+		// destroy below.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertTrue(keyguard.isEnabled());
@@ -108,6 +120,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JeansLockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot starts it once, so nothing is left over for the switched-off half.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkbox", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -137,6 +151,23 @@
 	}
 
 	@Test
+	public void lockScreenHidesWhatTheSettingsSwitchOff() {
+		// The opposite switches: with the date and the battery row off and the time on, the date
+		// and battery views are not shown and the time block is. This keeps the test above from
+		// passing when the visibilities are fixed in the layout rather than read from the settings.
+		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkboxdate", false)
+				.putBoolean("checkboxtime", true).putBoolean("checkboxbattery", false).commit();
+		JeansScreenLockActivity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
+
+		// isShown is also false for a view hidden through one of its parents, whether GONE or
+		// INVISIBLE.
+		assertFalse(lock.findViewById(R.id.textViewdate).isShown());
+		assertFalse(lock.findViewById(R.id.by).isShown());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.relative_time).getVisibility());
+		assertTrue(lock.findViewById(R.id.textViewtime).isShown());
+	}
+
+	@Test
 	public void timeShowsTheTwelveHourClockWithItsHalfOfTheDay() {
 		JeansScreenLockActivity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
 		String time = ((TextView) lock.findViewById(R.id.textViewtime)).getText().toString();
@@ -151,12 +182,29 @@
 	public void batteryIconFollowsItsQuarter() {
 		// Each pair is a level and its icon: 24 gives b_4, 25 b_3, 74 b_2 and 75 b_1, so the icon
 		// changes at 25 and at 75. A fresh lock screen is opened for each level so it sees the
-		// newly sent broadcast.
+		// newly sent broadcast, and its percentage text is checked too, so the icon is known to
+		// come from that broadcast and not from the 60% one sent before the test.
 		int[][] cases = { { 24, R.drawable.b_4 }, { 25, R.drawable.b_3 }, { 74, R.drawable.b_2 }, { 75, R.drawable.b_1 } };
 		for (int[] c : cases) {
 			battery(c[0]);
 			Activity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
+			assertEquals(c[0] + "%", ((TextView) lock.findViewById(R.id.percentage)).getText().toString());
 			assertEquals(c[1], drawable(((ImageView) lock.findViewById(R.id.ba_img)).getDrawable()));
+		}
+	}
+
+	@Test
+	public void batteryPercentageUsesTheBroadcastScale() {
+		// Each case is a level, its scale, the percentage and its icon. 37 of 50 is 74% and b_2,
+		// 49 of 50 is 98% and b_1, and 120 of 200 is 60% and b_2; read as raw levels they would
+		// show 37% and b_3, 49% and b_3, and 120%.
+		int[][] cases = { { 37, 50, 74, R.drawable.b_2 }, { 49, 50, 98, R.drawable.b_1 },
+				{ 120, 200, 60, R.drawable.b_2 } };
+		for (int[] c : cases) {
+			battery(c[0], c[1]);
+			Activity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
+			assertEquals(c[2] + "%", ((TextView) lock.findViewById(R.id.percentage)).getText().toString());
+			assertEquals(c[3], drawable(((ImageView) lock.findViewById(R.id.ba_img)).getDrawable()));
 		}
 	}
 
@@ -173,6 +221,10 @@
 		// The drag starts on the centre line near the top; for a height of 1200 it starts at 100,
 		// passes 600 and ends at 1140, that is h − h/20.
 		float x = zip.getWidth() / 2f, h = zip.getHeight();
+		// A zip that was never laid out has no size, and every point below would then be 0, 0.
+		assertTrue(zip.getWidth() > 0 && h > 0);
+		// The drag starts from the resting frame, so snapping back means returning to it.
+		assertEquals(R.drawable.u1, drawable(zip.getBackground()));
 
 		touch(zip, MotionEvent.ACTION_DOWN, x, h / 12);
 		touch(zip, MotionEvent.ACTION_MOVE, x, h / 2);
@@ -192,13 +244,23 @@
 	public void dragStartingAwayFromThePullDoesNothing() {
 		JeansScreenLockActivity lock = Robolectric.setupActivity(JeansScreenLockActivity.class);
 		View zip = lock.findViewById(R.id.zipImageView);
-		float h = zip.getHeight();
+		float h = zip.getHeight(), w = zip.getWidth();
+		// Without a size every point below is 0, 0 and nothing could unlock anyway.
+		assertTrue(w > 0 && h > 0);
 		// Starting at a tenth of the width, away from the centre line, the same full-length drag
-		// is ignored.
-		touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() / 10f, h / 12);
-		touch(zip, MotionEvent.ACTION_MOVE, zip.getWidth() / 10f, h - h / 20);
-		touch(zip, MotionEvent.ACTION_UP, zip.getWidth() / 10f, h - h / 20);
+		// is ignored: the frame stays at u1 and the screen stays open.
+		touch(zip, MotionEvent.ACTION_DOWN, w / 10, h / 12);
+		touch(zip, MotionEvent.ACTION_MOVE, w / 10, h - h / 20);
+		assertEquals(R.drawable.u1, drawable(zip.getBackground()));
+		touch(zip, MotionEvent.ACTION_UP, w / 10, h - h / 20);
 		assertFalse(lock.isFinishing());
+
+		// The same drag on the centre line unlocks, so the one above was refused for where it
+		// started and not because dragging does nothing at all.
+		touch(zip, MotionEvent.ACTION_DOWN, w / 2, h / 12);
+		touch(zip, MotionEvent.ACTION_MOVE, w / 2, h - h / 20);
+		touch(zip, MotionEvent.ACTION_UP, w / 2, h - h / 20);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
